The initiating event's drawing routine is told whether the event should appear greyed out, but it takes no notice: a greyed event looks exactly like an ordinary one, in plain black. Please make the greyed state visible on screen, with the symbol in grey and the icon of a boolean reference dimmed to match, so users can tell such events apart at a glance. Red highlighting must still win when both states apply, and printed output must stay as it is today. Events that are not greyed must look the same as now.

doDraw receives two display states, isHighlighted and isGrey, but the colour choice looks at the first one only. If the event is highlighted and the target is not a PrintGraphics, the colour is red; in every other case it is black. The icon of the boolean reference is then painted with a plain paintIcon call that depends on neither state. So the request for a greyed symbol reaches this method and is dropped there.

What is needed is a third outcome between red and black. Color.gray is the natural value: the block already uses the standard Color constants, and nothing here suggests a configurable colour. I could read a colour from the options instead, but that means a new setting, with a default and somewhere to edit it, for what is really a missing branch. The outline and the label are probably drawn with whatever colour is current on the Graphics2D, as they must already be for the red case, so setting it once should cover both. The label is the part I would check by eye.

The icon needs separate treatment, because setting the current colour normally has no effect on an icon that carries its own pixels. Left alone, a fully coloured icon would sit inside a grey triangle and the event would look half active. One option is to build a disabled version of the icon, but that means making an image for every paint or keeping one somewhere. Painting the same icon at half opacity through an AlphaComposite is lighter and works with any Icon. Half is also a sensible strength: a black pixel over a white background comes out close to the mid grey of Color.gray, so symbol and icon agree.

The order of the states matters. Highlighting is the stronger signal and is what the method honours today, so it should win when both flags are set, and in that case the icon should stay at full strength too. Red lines around a dimmed icon would mix two messages. I therefore want a single boolean that says whether greying really applies, computed once before the colour is chosen and used for both colour and icon, so the two cannot disagree.

Printing is the other constraint. The comment in the colour block says a PrintGraphics always gets black, and the red test already excludes that type. Greying is likewise a screen state, so the same exclusion belongs in the new boolean. A PrintGraphics then still gets black and an undimmed icon whatever the flags say, and the existing comment remains true.

Take an event with isHighlighted false and isGrey true, drawn on screen. Under the present lines the red test fails, the else branch runs and the colour is black, with the icon opaque. Under the new lines the colour is Color.gray, that is 128, 128, 128, and the icon is painted at 0.5 opacity. With both flags true on screen, the present lines give red and an opaque icon, and the new lines give exactly the same. With both flags false, the result is black and opaque before and after.

The composite is new state on the Graphics2D, so it has to be put back as soon as the icon is painted; otherwise anything drawn afterwards would be half transparent as well. I prefer to keep saving, changing and restoring it together in a small private method rather than spread them through doDraw, which already holds its saved stroke in a local. The icon's position is computed by the same expressions as now, so it does not move. The dimming replaces the composite in force rather than multiplying with it, which only matters if a caller paints with its own transparency, and that is probably not the case.

A test can draw into a BufferedImage and read pixels along the triangle's outline for the four combinations of the two flags: black, red, grey, and red again when both are set. A second case should attach a boolean reference with a solid icon, check that its pixels are blended only in the pure grey case, and confirm that the composite on the Graphics2D is the same object after drawing as before. The print path deserves its own check with a PrintGraphics target and isGrey true, expecting black.

@@ -28,7 +28,9 @@
 import ETree.Cmd.ECmdEditInitialEvt;
 import ETree.Cmd.ECmdNewETree;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.PrintGraphics;
@@ -243,6 +245,29 @@
         return ((Long)getOption( "InitEvent", "Size" )).intValue();
     }
     
+    /**
+     * Paints the icon of the boolean reference inside the triangle, 1 px from the left edge and
+     * centred on the symbol's mid-height. When dimmed is true the icon is blended at half opacity,
+     * which brings its dark pixels close to the grey used for the outline.
+     */
+    private void paintReferenceIcon(Graphics2D gd, Icon icon, boolean dimmed)
+    {
+        int x = (int)(_x + 1);
+        int y = (int)(_y + (double)getSymbolHeight()/2 - icon.getIconHeight()/2.0);
+
+        if ( ! dimmed )
+        {
+            icon.paintIcon(getView(), gd, x, y);
+            return;
+        }
+
+        // The composite is restored at once, so that only the icon is drawn half transparent.
+        Composite oldC = gd.getComposite();
+        gd.setComposite( AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f) );
+        icon.paintIcon(getView(), gd, x, y);
+        gd.setComposite(oldC);
+    }
+
     // override de ToolNode
    public final void doDraw(Graphics2D gd, boolean isHighlighted, boolean isGrey)
     {
@@ -255,10 +280,16 @@
         Stroke oldS = gd.getStroke();
         
         //  couleur de base
+        // Greying applies on screen only, and gives way to the highlight when both are asked for.
+        boolean drawGrey = isGrey && ! isHighlighted && ! (gd instanceof PrintGraphics);
         if ( (isHighlighted) && ! (gd instanceof PrintGraphics) )
         {
             // Red highlighting is used on screen only; a PrintGraphics always gets black.
             gd.setColor( Color.red );
+        }
+        else if ( drawGrey )
+        {
+            gd.setColor( Color.gray );
         }
         else
         {
@@ -278,7 +309,7 @@
                 Icon icon =  boolRef.getDisplayedIcon();
                 if ( icon != null )
                 {
-                    icon.paintIcon(getView(), gd, (int)(_x + 1), (int)(_y + (double)getSymbolHeight()/2 - icon.getIconHeight()/2.0));       
+                    paintReferenceIcon(gd, icon, drawGrey);
                 }
             }
         }
